Every screenshot brings up the floating translate overlay, and the app has no way to turn that off while it runs. Let the app switch the overlay off and on again, taking down one already on screen. It stays on by default, so users who find it intrusive can opt out.

The screenshot callback goes straight to building the overlay: its first check is whether floatWindow is null, and nothing before it asks whether an overlay is wanted. The header describes the same flow, with each callback building on first use, rebinding the click and then showing. Apart from a tap, which hides the overlay but also starts a translation, the only relief for someone who takes many screenshots is that the overlay hides after five quiet seconds, and it returns with the next one.

One existing route is ScreenShotListenManager.stopListen(), which the translation controller already calls. That stops the detection itself, so turning the overlay back on would mean restarting the listener, and it probably leaves an overlay that is already up where it is. Setting floatWindow to null does not work either, because the next callback sees null and inflates a new view. A boolean on BaseApp, next to floatWindow, keeps detection running and affects only the overlay.

The check belongs at the top of the callback, ahead of the null test, so a user who opts out never pays for inflating the layout. Turning the option off should also hide a visible overlay at once, so the setter calls hide() through a safe call; before any screenshot floatWindow is null and that does nothing. Since hiding touches a window, the setter should be used from the main thread, and its comment has to say so. The value lives in memory only, so whoever offers the choice to users has to store it and set it again at startup. The header sentence also needs the exception added.

Take a first screenshot with the option at false: today the view is inflated and the overlay appears, whereas with the check the callback returns and floatWindow stays null. With the default of true, the same screenshot goes on to the null test as before. A test should pin down both cases, that switching to false hides an existing window, and that after switching back to true the next screenshot reaches the overlay code again.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide state: initialize stores the context, registers a screenshot callback,
  * creates a trace session and initializes MMKV. Each screenshot callback builds the floating
- * overlay on first use, rebinds its click to that screenshot's path and id, then shows it. The
+ * overlay on first use, rebinds its click to that screenshot's path and id, then shows it, unless
+ * screenShotOverlayEnabled is false, in which case the callback does nothing. The
  * view state listener feeds show and move events into a debounced subject, so the overlay hides
  * itself after five quiet seconds. serverKey is filled separately by initBackgourndKey from Flurry
  * remote config, with a fallback.
@@ -38,6 +39,18 @@
         private set
     var serverKey: String? = null
     var floatWindow: IFloatWindow? = null
+
+    /**
+     * Whether a screenshot brings up the floating overlay. Setting it to false also hides an
+     * overlay that is on screen, so set it from the main thread. The value is not persisted.
+     */
+    var screenShotOverlayEnabled: Boolean = true
+        set(value) {
+            field = value
+            if (!value) {
+                floatWindow?.hide()
+            }
+        }
 
     /**
      * appContext is assigned first because initMMkv reads it rather than the parameter.
@@ -77,6 +90,10 @@
     private fun initFloatingView(context: Context) {
         val screenShotManager = ScreenShotListenManager.getInstance(context)
         screenShotManager.setListener { imgPath, id ->
+            // Checked before the window is built, so opting out never inflates the overlay.
+            if (!screenShotOverlayEnabled) {
+                return@setListener
+            }
             if (floatWindow == null) {
                 val view =
                     LayoutInflater.from(context).inflate(R.layout.layout_tap_overlay_view, null)
